The counter components (area charge, stored EMC, banked experience and the totem's recharge time) accept any number when a stack is decoded. A `/give` or `/item` command, a loot table, a hand-edited save or a creative-mode client can hand the mod a stack with a negative value. The items then read it as-is: for example, a negative EMC balance or a negative charge. These amounts should never be negative. Whenever such a stack is loaded or synced, a negative value should come back as zero. The saved and network formats must not change, so existing worlds keep loading.

Every component here is registered through one private `register` helper. It takes a persistent `Codec` and a `StreamCodec` and builds the type with both. Four of them hold amounts that are meaningless below zero:

- `CHARGE`, the area charge, where 0 already means single block.
- `STORED_EMC`, the energy in a Klein Star or density gem.
- `STORED_XP`, the points banked in a Mind Stone.
- `TOTEM_RECHARGE`, an absolute game time.

Yet they are built straight from `Codec.INT`/`Codec.LONG` and `ByteBufCodecs.VAR_INT`/`VAR_LONG`, which take any signed value. So whatever number arrives through a codec is what the item sees.

Inside the mod, the setters already guard themselves. `Chargeable` clamps the charge between 0 and `maxCharge()`, and the Mind Stone clamps its value to at least 0 before `stack.set`. The gap is the other way in: data that never passes through those setters. Command arguments, data-pack loot functions, stored NBT and creative-mode inventory packets are all decoded by the component codecs. Nothing stops a negative number there.

Take a Klein Star given with `stored_emc=-500`. Today `KleinStarItem` returns `-500L` from `getOrDefault`. A Mind Stone with `stored_xp=-10` yields `-10`. A tool with `charge=-3` reaches `MatterTool` as `-3`, which it probably never expects.

My first thought was rejection: wrapping the codecs with `validate` and returning an error for negative input. I am not doing that. A component that fails to decode makes the whole stack fail to parse, so a player would lose the item outright over one bad number. That is far worse than a zero balance.

Clamping on decode is lenient and keeps the item. Since I am changing the codecs anyway, I also clamp on encode. That way nothing the server saves or sends can carry a negative amount, even if some future code path sets one without clamping.

The wire and disk formats stay exactly as they are. The persistent side is still a plain int or long, and the network side is still a VarInt or VarLong. Only the values are mapped, so existing saves and any client of the same mod read the same bytes as before.

I keep `register` as the single place that builds a type. I add two small companions on top of it: one for int counts and one for long counts. Each builds the clamped pair and hands it to `register`.

Both codecs are created inside those methods, not as static fields. The static holders are initialised in textual order, so a codec constant declared below `CHARGE` would still be null when `CHARGE`'s initialiser runs. Building the codecs at call time avoids that ordering trap.

For the mapping I use `Codec.xmap` on the persistent side and `StreamCodec.map` on the network side. Both take a pair of functions, and I give both directions the same clamp. I write the clamps as two separately named static methods, `nonNegative` and `nonNegativeLong`. Overloads would make the method references ambiguous during inference. I also assign the codecs to explicitly typed locals, so that inference lands on `Integer` and `Long` without fuss.

`ByteBufCodecs.VAR_INT.map(...)` yields a stream codec over `ByteBuf`. That already fits the `? super RegistryFriendlyByteBuf` parameter, so no import is needed.

I deliberately leave several components alone:

- The mode components (`ITEM_MODE`, `ARCANA_MODE`) are indexes that callers already reduce. `PEUtil` applies `floorMod` to the mode, so a negative index is harmless there.
- `RING_MODE` is a set of bit flags. Clamping it is not obviously right, and an upper bound would mean guessing how many flags exist.
- The booleans and the block identifier are out of scope for this concern.

For `TOTEM_RECHARGE`, a negative time becoming 0 changes nothing observable. Game time is never negative, so a recharge time of 0 or below already counts as passed.

One edge worth stating in a comment is that the clamp only acts when a stack is serialised or deserialised. `stack.set` with a negative value in running code stays negative in memory until the stack is next saved or sent. This does not fix in-process bugs; it closes the doors that external data comes through.

Another edge is the extreme values. `Math.max(0, Integer.MIN_VALUE)` is 0 and `Integer.MAX_VALUE` passes through untouched, so no overflow appears. The same holds for the long clamp.

The class comment gets a sentence saying the counters are never negative once loaded. The four holders switch to the new helpers while keeping their names, so `stack.set`, `getOrDefault` and `get` calls elsewhere compile and behave as before for every value they set today.

A test should round-trip each of the four components through both codecs:

- `-500L` and `Long.MIN_VALUE` must decode to `0L` for `STORED_EMC`.
- `-3` must decode to 0 for `CHARGE`.
- `0`, `7` and `Integer.MAX_VALUE` must come back unchanged.
- The encoded bytes for a non-negative value must be identical to what plain `VAR_INT`/`VAR_LONG` produce.

@@ -14,6 +14,8 @@
 /**
  * Item-stack data the mod keeps on its items. Every type is saved with the stack and also sent to
  * clients, because glints, tooltips and durability-style bars are drawn from these values there.
+ * Counters (charge, stored EMC and XP, totem recharge time) are never negative once loaded or
+ * synced: a negative value from a command, loot table, edited save or client reads back as 0.
  */
 public final class ModComponents {
 
@@ -25,15 +27,15 @@
 
     /** Area charge of chargeable tools and stones (0 = single block). */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CHARGE =
-            register("charge", Codec.INT, ByteBufCodecs.VAR_INT);
+            registerCount("charge");
 
     /** EMC held in a Klein Star or a Gem of Eternal Density. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> STORED_EMC =
-            register("stored_emc", Codec.LONG, ByteBufCodecs.VAR_LONG);
+            registerLongCount("stored_emc");
 
     /** Experience points banked in a Mind Stone. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STORED_XP =
-            register("stored_xp", Codec.INT, ByteBufCodecs.VAR_INT);
+            registerCount("stored_xp");
 
     /** Mode index of the PE utility items (watch, density gem, mercurial eye). */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ITEM_MODE =
@@ -65,7 +67,7 @@
 
     /** Absolute game time at which a spent totem is charged again. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> TOTEM_RECHARGE =
-            register("totem_recharge", Codec.LONG, ByteBufCodecs.VAR_LONG);
+            registerLongCount("totem_recharge");
 
     /** Gem helmet's night vision or gem boots' step assist, switched on. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> GEM_TOGGLE =
@@ -82,6 +84,44 @@
     }
 
     /**
+     * An int amount that cannot go below zero. Saved and synced as a plain int / VarInt as before,
+     * but both directions pass through the clamp, so a negative value from outside reads back as 0.
+     * Values set in code are only clamped when the stack is next saved or sent.
+     * The codecs are built here, not held in static fields, because the holders above are
+     * initialised first.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerCount(String name) {
+        Codec<Integer> codec = Codec.INT.xmap(ModComponents::nonNegative, ModComponents::nonNegative);
+        StreamCodec<? super RegistryFriendlyByteBuf, Integer> streamCodec =
+                ByteBufCodecs.VAR_INT.map(ModComponents::nonNegative, ModComponents::nonNegative);
+        return register(name, codec, streamCodec);
+    }
+
+    /**
+     * The long counterpart of {@link #registerCount}: a plain long / VarLong, clamped at zero.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Long>> registerLongCount(String name) {
+        Codec<Long> codec = Codec.LONG.xmap(ModComponents::nonNegativeLong, ModComponents::nonNegativeLong);
+        StreamCodec<? super RegistryFriendlyByteBuf, Long> streamCodec =
+                ByteBufCodecs.VAR_LONG.map(ModComponents::nonNegativeLong, ModComponents::nonNegativeLong);
+        return register(name, codec, streamCodec);
+    }
+
+    /**
+     * Clamp for int counters; separate names keep the method references unambiguous.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Clamp for long counters.
+     */
+    private static long nonNegativeLong(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
      * Static holders only; never instantiated.
      */
     private ModComponents() {
